The branching in `ListItemTagHandlerV24` is harder to follow than the work it guards. `handleTag` nests its opening and closing cases for `ol` inside an if/else-if chain with a further null check, and `replaceHtmlBullets` wraps its sort in a size check and hides the numbering of an item inside a `?.let … ?:` chain. Please restate these conditions in clearer, flatter Kotlin, so that each tag event and the numbered and unnumbered cases can be read at a glance. The resulting spans, their ranges, flags and numbers must stay exactly as they are today.

`handleTag` reacts to three events: an opening `ol`, a closing `ol` and a closing `html`. The present code does not show them as three equals. The two `ol` events sit in an inner if/else under `tag == "ol"`, while the `html` event combines tag and direction in a single `else if` condition. The closing `ol` work then goes one level deeper again, behind `if (ol != null)`. A reader has to unwind that nesting to learn that everything else is ignored.

A subject-less `when` fits this better, because every event becomes one condition on one line. I prefer it to `when (tag)`, since the direction matters as much as the name, and `when (tag)` would leave an `if` inside both branches. The order of the branches carries meaning: `tag == "ol" && opening` comes first, so the plain `tag == "ol"` after it can only mean the closing tag. An opening `html`, or any other tag, matches no branch and does nothing, exactly as now. The `when` is used as a statement, so it needs no `else`, and the `Spanned` returned by `replaceHtmlBullets` is still discarded.

The closing case is the longest, so I move it into a private function, `closeOrderedList`. There the null check can become an early return with `?: return`, which leaves the normal path unindented. An early return inside `handleTag` itself would also work, but it would keep a multi-line body in the middle of the dispatch. The opening case is a single `setSpan` call with its explanatory comment, so it stays where it is, and `len` moves into that branch because it is the only user left there.

Take a list that opens when `output` is empty and closes when it holds 12 characters. Today the marker is set at 0, and the closing tag reads 0 through `getSpanStart`, removes the marker and sets an `OrderedListSpan` from 0 to 12. The new function does the same steps in the same order. It reads `output.length` after `removeSpan` instead of before the lookup, but removing a span does not alter the text, so the end is still 12. For a closing `ol` with no marker, `getLast` gives null and both forms leave `output` untouched.

In `replaceHtmlBullets`, the `if (bullets.size > 1)` guard protects nothing. Sorting an empty or one-element array is already harmless, so the check only makes the reader wonder what goes wrong without it. The explicit `Array<BulletSpan>` type and the in-place `sortBy` also split one idea, the bullets in text order, into a declaration and a later mutation. Chaining `sortedBy` onto `getSpans` states it in a single expression. The result is a `List` rather than an array, but the only visible use is the `for` loop, which iterates either.

The order matters because the count advances as bullets are visited. If `getSpans` returns a bullet at offset 30 before one at offset 10 in the same list, both the old and the new code visit 10 first and give it 1, then give 2 to the one at 30. Both sorts are stable, so bullets that share a start keep the relative order `getSpans` gave them. The loop also still works on a snapshot, which is necessary because it removes each bullet from `text` as it goes.

The last awkward spot is `itemSpan`. The lambda passed to `let` increments `list.count` and then builds the span, so a side effect sits in the middle of an expression, and the fallback for bullets outside any list hangs off the end as `?: ListItemSpan()`. That operator would also apply if the lambda returned null. It never does, but the reader has to check. Looking the list up first and then using a plain `if`/`else` makes the two cases explicit. With `count` at 2, the next bullet raises it to 3 and gets `orderIndex = 3` both ways, and a bullet with no enclosing list gets the default `ListItemSpan()`.

Nothing changes for callers. The program creates the handler with no arguments and passes it to `Html.fromHtml`, and the constructor, `handleTag` and `replaceHtmlBullets` keep their signatures. No new import is needed, because `sortedBy` and `firstOrNull` come from the Kotlin standard library.

A test should pin the behaviour rather than the shape. Useful cases are an ordered list of two items numbered 1 and 2, two separate ordered lists that each start at 1, a bullet outside any ordered list that stays unnumbered, and a stray closing `ol` that leaves the text without an `OrderedListSpan`. These need real span behaviour, so they probably have to run on a device or with a simulated Android runtime.

@@ -23,23 +23,16 @@
         output: Editable,
         xmlReader: XMLReader
     ) {
-        if (tag == "ol") {
-            val len = output.length
-            if (opening) {
+        when {
+            tag == "ol" && opening -> {
+                val len = output.length
                 // SPAN_MARK_MARK keeps this zero-length marker at the opening offset while list
                 // items are appended, so getSpanStart still returns where the list began.
                 output.setSpan(OrderedList(), len, len, Spanned.SPAN_MARK_MARK)
-            } else {
-                val ol = output.getLast(OrderedList::class.java)
-                if (ol != null) {
-                    val where = output.getSpanStart(ol)
-                    output.removeSpan(ol)
-                    output.setSpan(OrderedListSpan(), where, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
             }
-        } else if (tag == "html" && !opening) {
+            tag == "ol" -> closeOrderedList(output)
             // Once the document is closed, turn the parsed bullets into list item spans.
-            replaceHtmlBullets(output)
+            tag == "html" && !opening -> replaceHtmlBullets(output)
         }
     }
 
@@ -49,27 +42,34 @@
     private class OrderedList
 
     fun replaceHtmlBullets(text: Spannable): Spanned {
-        val bullets: Array<BulletSpan> = text.getSpans(0, text.length, BulletSpan::class.java)
-        if (bullets.size > 1) {
-            // Bullets are sorted by start so each list counts in text order; for example, items at
-            // offsets 10 and 30 in one list get 1 and 2.
-            bullets.sortBy { text.getSpanStart(it) }
-        }
+        // Bullets are sorted by start so each list counts in text order; for example, items at
+        // offsets 10 and 30 in one list get 1 and 2.
+        val bullets = text.getSpans(0, text.length, BulletSpan::class.java)
+            .sortedBy { text.getSpanStart(it) }
         for (bullet in bullets) {
             val start = text.getSpanStart(bullet)
             val end = text.getSpanEnd(bullet)
             // The running count lives on the OrderedListSpan itself, so each list numbers its own
             // items, and bullets outside any list get an unnumbered ListItemSpan.
-            val itemSpan = text.getSpans(start, end, OrderedListSpan::class.java)
-                .firstOrNull()
-                ?.let { list ->
-                    list.count++
-                    ListItemSpan(orderIndex = list.count)
-                } ?: ListItemSpan()
+            val list = text.getSpans(start, end, OrderedListSpan::class.java).firstOrNull()
+            val itemSpan = if (list != null) {
+                list.count++
+                ListItemSpan(orderIndex = list.count)
+            } else {
+                ListItemSpan()
+            }
 
             text.setSpan(itemSpan, start, end, text.getSpanFlags(bullet))
             text.removeSpan(bullet)
         }
         return text
     }
+
+    private fun closeOrderedList(output: Editable) {
+        // A closing tag without an open marker has nothing to widen.
+        val ol = output.getLast(OrderedList::class.java) ?: return
+        val where = output.getSpanStart(ol)
+        output.removeSpan(ol)
+        output.setSpan(OrderedListSpan(), where, output.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
